The dialog helpers in the contacts and business UI tests read whatever `ShadowDialog.getLatestDialog()` returns, even if that dialog was already dismissed. A picker closed by the previous step still holds its wheel and entries. So a tap that has not opened its dialog yet can be "answered" on the old one. That gives a misleading entry mismatch, or a silent choice when the entries are the same. The wheel pickers, the confirmations and the visit-method and date dialogs should act only on a dialog that is actually showing. Confirmations and wheel pickers should also be seen to close once confirmed.

The helpers at the end of the test class drive every dialog through `ShadowDialog.getLatestDialog()`. `pick` waits until the latest dialog's decor view contains a `WheelView`, compares `wheelItems()` with the expected entries, sets the wheel and clicks `tv_finish`. `openPicker` keeps tapping its row until the latest dialog is non-null, has a wheel and lists the given number of entries. `wheelItems` reads the wheel of the latest dialog. `confirm` takes the latest dialog's decor view, checks the question text and clicks `tv_continue`. None of them asks whether that dialog is still showing.

That matters because Robolectric's latest dialog is simply the most recently shown one. A picker that has just been confirmed stays the latest dialog until another one is shown. It still holds its `WheelView` and its displayed values. The tests chain pickers quickly: a pick, then a tap on the next row, then another pick. If the next dialog is built a moment later, the helpers happily work on the closed one. The same tests already treat `isShowing()` as the real signal elsewhere. The role picker and the stage picker are both awaited by tapping until `getLatestDialog().isShowing()` holds. The helpers simply do not apply the same standard.

Take `createABusiness`. After the stage pick over "请选择", "需求确认", "签约", the test taps `ll_project_type` and calls `pick` with "请选择", "直销", "代理". Suppose the cooperation picker is not yet built when `pick` starts. Its `waitFor` is satisfied at once by the closed stage picker, which has a wheel. The `assertEquals` then fails, comparing the cooperation entries with the stage entries. A timing gap turns into a wrong, misleading failure. The test should simply wait for the right dialog.

The quieter case is worse. In `businessEditRequiresNameAndCustomerAndATypeChangeDropsTheStage`, a type pick at index 0 is followed directly by another tap on `rl_type_name` and a pick over the very same three entries. If the second dialog is late, the closed first picker passes `pick`'s wait and also passes the entry comparison, since the lists are equal. `setValue(1)` then lands on a dismissed dialog, and `tv_finish` is clicked on it. Whether that still delivers a type depends on the picker's listener. In any case the test no longer exercises the tap it means to test. `openPicker` has the same hole: a closed dialog with the expected number of entries ends its retry loop.

`confirm` is exposed in the same way. In `transferAContactToAColleague` the second round taps `tv_move_other` after the placeholder pick closed its picker. If the confirmation were built after the tap's synchronous part, `confirm` would read the closed picker, fail to find "确定转移该联系人给其他同事？" and report a missing question rather than waiting for it.

I want one small notion that all helpers share: the latest dialog, but only while it shows, and null otherwise. I add a static helper that returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()` is true. `wheelItems` reads through it and returns an empty list when nothing shows. That keeps its existing promise that a missing wheel just fails size and equality checks without throwing. `openPicker` requires a shown dialog with a wheel and the right count. `pick` waits for a shown dialog with a wheel, holds on to that dialog object, and sets the wheel and clicks finish on exactly that object.

The other half of the weakness is the end of each interaction. Today `pick` and `confirm` click their button and return. Nothing shows that the dialog went away, which is when the app has taken the choice. I add a wait after the click until the held dialog reports `isShowing()` false. For `confirm` that means the question is gone before the picker or the server call that follows. For `pick` it means the next step cannot meet this picker while it still shows. The existing role and stage waits rely on `isShowing()` turning true for these pickers. The finish and continue buttons are the ones that close them, so waiting for false is the natural counterpart. I use `waitFor` rather than an immediate `assertFalse` in case the picker's dismissal is posted rather than done inline.

I considered idling the main looper a fixed amount before each read, as some tests already do. That only narrows the window and slows every test. It also does nothing about the equal-entries case, where a stale dialog passes every check. I also considered comparing the dialog object before and after the tap inside each test. That would spread bookkeeping over a dozen call sites, while the showing check catches the same mistake in one place.

Two direct uses of the latest dialog sit outside the helpers. In `pickContactsAndBusinessForAVisit` the visit-method dialog is clicked at `tv_item2` straight away. In `createABusiness` the date dialog is confirmed at `tv_ok` straight away. If either dialog were late, `findViewById` on a closed earlier dialog would yield null, and `click` would fail on that instead of waiting. Both now wait until a shown dialog carries the button and then click it there. I do not add a closing wait for these two. Their close behaviour is not shown anywhere in the test, and the following steps check their effect directly, through the visit fields and the `tv_deal_date` text.

The inline waits in `createAContactForACustomer`, `createABusiness` and the business edit test already tap until a dialog shows. I leave them as they are. They stay correct and remain the pattern the helpers now follow. `ShadowDialog` stays imported because those waits still use it. The new helper returns `android.app.Dialog`, so that import joins the Android imports.

Edge cases: the transfer test picks the placeholder at index 0 and then idles, expecting nothing to happen. With the closing wait, `pick` returns only once that picker is gone, and the later `assertFalse(detail.isFinishing())` and owner check are unchanged. In the final wait of the business edit test, each retry may open a fresh stage dialog on top of older ones. The latest is the one showing, so `wheelItems` reads the newest list, as it should. If a helper now sees no showing dialog at all, it keeps waiting until `waitFor` gives up. That failure names the real problem, a dialog that never appeared.

No check is dropped or loosened. Every existing assertion on entries, questions, toasts and stored rows stays. The helpers only refuse evidence from dialogs that are no longer on screen, and they add a check that confirmed pickers and questions actually close. The comments in `confirm`, `openPicker`, `pick` and `wheelItems` are adjusted so that they describe the showing requirement rather than just the latest dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -184,8 +185,10 @@
         VisitEditActivity visit = start(VisitEditActivity.class, new Intent());
         click(visit.findViewById(R.id.tv_visit_method));
         // Choosing the phone visit is what enables the related contacts and business fields used
-        // below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2)); // 电话拜访
+        // below. The method dialog is awaited as showing, so the tap cannot go to a dialog that an
+        // earlier step left behind.
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_item2) != null);
+        click(shownDialog().findViewById(R.id.tv_item2)); // 电话拜访
 
         // Opened from the visit editor, the contacts list works in pick mode; the check below
         // shows its create button hidden.
@@ -605,8 +608,10 @@
         pick(Arrays.asList("请选择", "直销", "代理"), 2);
         click(edit.findViewById(R.id.ll_deal_date));
         // Confirming the date dialog without turning any wheel keeps its default, which the next
-        // lines expect to be today.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // lines expect to be today. The dialog is awaited as showing, so the confirm cannot land on
+        // the cooperation picker closed just before.
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_ok) != null);
+        click(shownDialog().findViewById(R.id.tv_ok));
         // Today is computed when the test runs, so the check holds on any day.
         String today = LocalDate.now().toString();
         assertTrue(shows(edit.findViewById(R.id.tv_deal_date), today));
@@ -783,44 +788,66 @@
 
     /** Confirms the shown AlertTipDialog after checking its question. */
     private static void confirm(String question) {
-        // The question is looked up in the latest dialog's decor view, so a different dialog shown
-        // last fails the check.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The question is looked up in the decor view of the latest dialog that is showing, so a
+        // different dialog shown last fails the check, and a dialog closed by an earlier step is
+        // never read in place of a confirmation that has yet to appear.
+        waitFor(() -> shownDialog() != null);
+        Dialog tip = shownDialog();
+        View dialog = tip.getWindow().getDecorView();
         assertTrue(shows(dialog, question));
         click(dialog.findViewById(R.id.tv_continue));
+        // Continue closes the question before whatever it leads to is shown.
+        waitFor(() -> !tip.isShowing());
     }
 
     /** Taps the row until its picker offers that many entries (they come from the server). */
     private static void openPicker(View row, int entries) {
         // Each try taps again, because a tap made before the server answers can open an empty
-        // picker. The check needs a dialog, a wheel in it, and exactly the given count of entries.
+        // picker. The check needs a showing dialog, a wheel in it, and exactly the given count of
+        // entries; a picker closed earlier with the same count does not end the wait.
         waitFor(() -> {
             click(row);
-            return ShadowDialog.getLatestDialog() != null
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null
+            return shownDialog() != null
+                    && find(shownDialog().getWindow().getDecorView(), WheelView.class) != null
                     && wheelItems().size() == entries;
         });
     }
 
     /** Checks the picker's entries once it shows, turns its wheel to the index and confirms. */
     private static void pick(List<String> entries, int index) {
-        // A picker filled from the server shows once its answer is in.
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null);
+        // A picker filled from the server shows once its answer is in. Only a showing dialog
+        // counts: the picker closed by the previous pick still holds a wheel and its entries.
+        waitFor(() -> shownDialog() != null
+                && find(shownDialog().getWindow().getDecorView(), WheelView.class) != null);
+        Dialog dialog = shownDialog();
         // The whole entry list is compared, placeholder included, so a missing or extra entry
         // fails before any choice is made.
         assertEquals(entries, wheelItems());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialog.getWindow().getDecorView();
         // The index counts from the placeholder, so 0 chooses nothing and 1 chooses the first real
         // entry.
         find(picker, WheelView.class).setValue(index);
         click(picker.findViewById(R.id.tv_finish));
+        // Finishing closes the picker, so the next step cannot meet this one while it still shows.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static List<String> wheelItems() {
-        WheelView wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
-        // A wheel with no displayed values gives an empty list. Size and equality checks then just
-        // fail and the retry goes on, with no exception.
-        return wheel.getDisplayedValues() == null ? new ArrayList<>() : Arrays.asList(wheel.getDisplayedValues());
+        Dialog dialog = shownDialog();
+        WheelView wheel = dialog == null ? null : find(dialog.getWindow().getDecorView(), WheelView.class);
+        // No showing dialog, or a wheel with no displayed values, gives an empty list. Size and
+        // equality checks then just fail and the retry goes on, with no exception.
+        return wheel == null || wheel.getDisplayedValues() == null
+                ? new ArrayList<>() : Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /**
+     * The latest dialog while it is showing, or null. A dismissed dialog left from an earlier step
+     * stays the latest one until another is built, so it must not stand in for the next dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
